The tutorial dialog only moves forward. Someone who taps too quickly loses a picture for good, because the back key is swallowed and does nothing, and the only way on is to finish the tour.

Let people return to the previous picture with the back key or a swipe to the right, and move on with a swipe to the left as well as a tap. The button's label must always suit the picture on screen. The tour must remain impossible to skip: back on the first picture does nothing, and only a tap on the last picture finishes it.

The dialog keeps one index, mTutorialNumber, into TUTORIAL_IMAGES, and that index can only grow. clickNextTutorial either ends the tour or calls showNextTutorial, which increments the index and sets the image. Nothing ever lowers it, so a picture that has gone by cannot be seen again. With three pictures, two quick taps are enough to pass the middle one unread.

The key that people reach for in that situation is already intercepted. The key listener returns true for KEYCODE_BACK on ACTION_UP, with a comment saying this stops the tour being skipped. That aim is sound and I want to keep it, but stepping back one picture does not skip anything. The listener can do something useful with the key and still consume it.

The obstacle to going backwards is the label. The button gets the next_studio text when mTutorialNumber + 2 equals the table length, that is, as a side effect of the move from index 1 to index 2. Nothing puts the earlier text back, because until now nothing needed to. If I merely decremented the index and set the image, the middle picture would carry the label that belongs to the last one, and a tap would lead to another picture instead of the studio.

So I prefer to make the label depend on the picture being shown and not on the direction of travel. One method, showTutorial, takes the target index, stores it, sets the image and chooses the label. Both directions go through it. The alternative, a mirror image of showNextTutorial with its own relabelling condition, would leave two conditions to keep in step with each other and with the table length.

The ordinary label has to come from somewhere. The only string named here is next_studio; the other text is whatever button_next already holds once the layout is inflated. I read it with getText in onCreate, right after the views are looked up and before any move can change it, and keep it in mNextLabel. That avoids guessing a resource name and follows the layout if its text is ever altered.

Take the present lines with the index at 1. A tap finds 1 + 1 >= 3 false and 1 + 2 == 3 true, sets the next_studio text, and shows index 2. Pressing back then returns true and changes nothing, and the next tap finds 2 + 1 >= 3 and ends the tour. Under the new lines the same tap calls showTutorial(2), where isLastTutorial is true and the same text is set. Back now calls showTutorial(1), isLastTutorial is false because 2 >= 3 fails, and the saved label returns. A further tap goes to index 2 again and not out of the tour.

At index 0 the back key must stay harmless. showPreviousTutorial does nothing unless the index is above zero, and the listener returns true either way, so the key is consumed on the first picture just as it is now. I also leave the picture alone when the system marks the key release as cancelled, since such a release is not meant to act as a press; it is still consumed.

Swiping is the other gesture people expect from a row of pictures, and the platform's GestureDetector covers it. The question is where to feed it. A touch listener on the image view looks simplest, but the container behind continueButton also takes taps, and it may well enclose the image; a listener that consumes touches there could stop those taps from advancing the tour. I therefore override dispatchTouchEvent on the dialog, which sees every touch before the views do and leaves ordinary ones to flow on as before.

That choice brings one duty. By the time a fling is recognised, on release, the view under the finger has already received the press. If the release reached it too, a swipe that starts and ends on the button could count as a tap as well, moving two pictures or undoing a backward step at once. When the detector reports a handled swipe, I send the views an ACTION_CANCEL copy of the event in place of the release and recycle the copy, so each swipe has exactly one effect.

SwipeListener only overrides onFling; the other callbacks of SimpleOnGestureListener return false, so taps and slow drags are never claimed. The detector does not report a fling for a finger that stays within its tap region, which keeps a slightly unsteady tap a tap. Mostly vertical flings are declined by comparing the absolute velocities. For example, a velocityX of 900 with a velocityY of 200 steps back, while 200 against 900 is passed through to the views unchanged.

A left swipe on the last picture needs a decision. Ending the tour calls setStudioTutorialEnabled(false), and after that the tour is probably not offered again. Triggering that with one swipe too many would be the same kind of accident this work is meant to cure. So a left swipe there is consumed and does nothing, and finishing takes a deliberate tap. This does mean that a quick horizontal flick across the button, which might pass for a tap today, now counts as a swipe.

Compatibility is simple. StudioActivity constructs the dialog with a context and a theme, and I leave construction alone. clickNextTutorial stays public with the same results: it advances, and on the last index it ends the tour. One thing should be checked in the layout: the first picture is not set by the moving code, so its drawable presumably matches the first entry of TUTORIAL_IMAGES. If it does not, returning to index 0 would show a different image from the one the tour opened with.

A test should walk forward to the last picture, send a back key release, and check that the dialog is still showing with its original label, then tap twice and check that it has closed. Back on the first picture should leave the dialog open and the index unmoved. For swipes, a right fling that starts on the button should move back by exactly one picture, and a left fling on the last picture should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled, non-cancelable dialog with a transparent window that steps through a fixed
  * sequence of tutorial images. A tap on the next button or on its container advances an index into
- * the image table. Moving onto the last image relabels the button, and a tap while on it switches
- * the activity's tutorial off and dismisses the dialog.
+ * the image table, and so does a swipe to the left, except on the last image. The back key or a
+ * swipe to the right returns to the previous image. The button has its own label on the last image,
+ * and a tap while on it switches the activity's tutorial off and dismisses the dialog.
  */
 package com.jalnovik.studio.studio.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,11 @@
             R.drawable.tutorial_finish};
     private Button button_next;
     private int mTutorialNumber = 0;
+    /**
+     * The button text from the layout, shown on every image but the last.
+     */
+    private CharSequence mNextLabel;
+    private GestureDetector mSwipeDetector;
 
 
     public TourDialog(Context context) {
@@ -70,8 +78,12 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 
-                // Swallow the back key so the tour cannot be skipped
+                // The back key returns to the previous image. It is consumed on the first image
+                // too, so the tour cannot be skipped
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!event.isCanceled()) {
+                        showPreviousTutorial();
+                    }
                     return true;
                 }
                 return false;
@@ -81,6 +93,8 @@
         continueButton = (RelativeLayout) findViewById(R.id.vg_next);
         button_next = (Button) findViewById(R.id.button_next);
         img = (StretchyImageView) findViewById(R.id.image_tutorial);
+        mNextLabel = button_next.getText();
+        mSwipeDetector = new GestureDetector(getContext(), new SwipeListener());
 
 
         button_next.setOnClickListener(new View.OnClickListener() {
@@ -104,30 +118,67 @@
     public void clickNextTutorial() {
         // Trace with 3 images: from index 0 it shows image 1; from 1 it relabels the button and
         // shows image 2; from 2, since 2 + 1 >= 3, it ends the tour.
-        if (mTutorialNumber + 1 >= TUTORIAL_IMAGES.length) {
+        if (isLastTutorial()) {
             onTutorialEnd();
         } else {
-            // The last image gets the button text that starts the studio.
-            if (mTutorialNumber + 2 == TUTORIAL_IMAGES.length) {
-                String next = activity.getResources().getString(R.string.next_studio);
-
-                button_next.setText(next);
-            }
-            showNextTutorial();
+            showTutorial(mTutorialNumber + 1);
         }
     }
 
-    private void showNextTutorial() {
-        // Increments before indexing, so callers must first check that index + 1 is in range.
-        mTutorialNumber++;
-        int tut = TUTORIAL_IMAGES[mTutorialNumber];
-        img.setImageResource(tut);
+    private void showPreviousTutorial() {
+        if (mTutorialNumber > 0) {
+            showTutorial(mTutorialNumber - 1);
+        }
+    }
+
+    private boolean isLastTutorial() {
+        return mTutorialNumber + 1 >= TUTORIAL_IMAGES.length;
+    }
+
+    private void showTutorial(int number) {
+        // Does not check the index, so callers must first check that it is in range.
+        mTutorialNumber = number;
+        img.setImageResource(TUTORIAL_IMAGES[number]);
+        // The last image gets the button text that starts the studio.
+        if (isLastTutorial()) {
+            button_next.setText(activity.getResources().getString(R.string.next_studio));
+        } else {
+            button_next.setText(mNextLabel);
+        }
     }
 
     private void onTutorialEnd() {
         activity.setStudioTutorialEnabled(false);
         dismiss();
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The view under the finger already got the press, so cancel it. Otherwise a swipe
+            // across the button could count as a tap too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            if (velocityX > 0) {
+                showPreviousTutorial();
+            } else if (!isLastTutorial()) {
+                // On the last image only a tap may end the tour.
+                clickNextTutorial();
+            }
+            return true;
+        }
     }
 }
